Two lock queries in the Bluetooth service have names that mislead. `queryLockDetails` actually fetches the lock's unlock records. `cancelOperation` cancels nothing; it fetches the lock's details (admin code, voltage, time, state). Anyone reading a caller is misled about what is sent to the lock. Each query should be reachable under a name that says what it does. Existing calls must keep working and return exactly what they return today.

Today the wrapper maps its public methods onto the library's `LockController` and mostly keeps the names aligned. Two lock queries break that pattern. `queryLockDetails(address)` forwards to `lock.queryUnlockRecord(address)`, and its own comment admits it returns the unlock records. `cancelOperation(address)` forwards to `lock.queryLockDetails(address)`, and its comment describes the lock's details. A reader who sees `cancelOperation` in a caller would expect an abort, not a status query. A reader who sees `queryLockDetails` would expect the admin code and battery voltage, but the lock answers with its record list. The comments carry the real meaning and the names contradict them.

The obvious fix is to rename both methods so that `queryLockDetails` calls the library's `queryLockDetails`. I rule that out. It would silently change what every existing caller of `queryLockDetails` receives through the listener, because the same name would start producing a different frame from the lock. Instead I add two honestly named methods, `queryUnlockRecords` and `queryLockState`, which hold the library calls. The old two become `@Deprecated` one-line delegates to them. The mapping to the library then lives in one place per query. The deprecation notes say why each old name is wrong and point to the replacement, so the old comments stop being the only hint.

I place the new methods just before `deleteRecords`. That groups `queryUnlockRecords` with the other operation on the same records, which reads more naturally than leaving it among the setters. The deprecated pair stays where it is, so anything that reflects on or searches for those names still finds them. The singleton field `instance` and `getInstance` stay untouched, since a test reaches the field by reflection and `DLObj` goes through `getInstance`.

Here is what a caller sees. A call to `queryLockDetails("1234")` today sends `lock.queryUnlockRecord("1234")`. Afterwards it reaches `queryUnlockRecords("1234")`, which sends the same `lock.queryUnlockRecord("1234")`, so the listener gets the same answer. A call to `cancelOperation("1234")` today sends `lock.queryLockDetails("1234")`. Afterwards it goes through `queryLockState("1234")` to the identical library call. The only difference a caller notices is a deprecation warning at compile time on the two old names. Callers can move to the new names whenever convenient.

A test should pin the mapping in both directions. With a stub `LockController`, `queryUnlockRecords` and the deprecated `queryLockDetails` must each produce exactly one `queryUnlockRecord` call with the same address. `queryLockState` and the deprecated `cancelOperation` must each produce exactly one library `queryLockDetails` call. That test guards against someone later "fixing" the old name in place.

@@ -63,14 +63,25 @@
         lock.unlockWithLock(address, operation, now, start, end, data1, data2, data3, data4);
     }
 
-    /** The unlock records kept by the lock. */
+    /**
+     * The unlock records kept by the lock.
+     *
+     * @deprecated the name says lock details but the lock answers with its unlock records; use
+     * {@link #queryUnlockRecords(String)}.
+     */
+    @Deprecated
     public void queryLockDetails(String address) {
-        lock.queryUnlockRecord(address);
+        queryUnlockRecords(address);
     }
 
-    /** The lock's details: admin code, battery voltage, time, state. */
+    /**
+     * The lock's details: admin code, battery voltage, time, state.
+     *
+     * @deprecated nothing is cancelled; use {@link #queryLockState(String)}.
+     */
+    @Deprecated
     public void cancelOperation(String address) {
-        lock.queryLockDetails(address);
+        queryLockState(address);
     }
 
     public void setDynPassword(String address, String dynPassword) {
@@ -106,6 +117,16 @@
         lock.resetDevice(address);
     }
 
+    /** The unlock records kept by the lock. */
+    public void queryUnlockRecords(String address) {
+        lock.queryUnlockRecord(address);
+    }
+
+    /** The lock's details: admin code, battery voltage, time, state. */
+    public void queryLockState(String address) {
+        lock.queryLockDetails(address);
+    }
+
     public void deleteRecords(String address) {
         lock.deleteRecord(address);
     }
